The logistics bean carries two company lists (express and freight) plus a self-fetch flag, but it offers no way to find a company again once it is known. Any screen that wants to restore or check a previous choice by id or by company code has to walk both lists itself, skip null lists and entries, and work out which list the match came from. The bean should answer these questions itself: find a company by id or by code across both lists, and tell whether an id belongs to the express list or the freight list.

Right now the outer bean is a plain holder. It exposes `hasSelfFetch`, `kdList`, `wlList` and `anyLogistics` as public fields and only knows how to write itself to a Parcel and read itself back. The inner `LogisticsListBean` holds `id`, `code`, `name`, `tel`, `type` and `img`, and it also only parcels itself. Nothing in either class answers a question about its contents. The two lists are just handed out.

In practice the bean is used that way. One screen takes `kdList` and `wlList` straight off the bean and passes one or the other to a picker. Another screen rebuilds a list of entries from a JSON string with Gson and then picks by adapter position. As soon as a selection has to be matched again, for example to mark the current company when a picker reopens or to check that a stored id still exists in a fresh response, each caller has to write the same loop over two lists. The bean is the thing that knows there are exactly two lists, searched in a sensible order, so the bean should own that loop.

There is a real trap in doing it by hand. The existing comment in the Parcel constructor says that a null list on the writing side comes back as null from `createTypedArrayList`, not as an empty list. A caller that loops over `kdList` after a round trip will therefore crash whenever the writing side's `kdList` was null. Entries inside a list can also be null when the writing side put nulls into its list. A lookup built into the bean can treat both cases once, correctly, instead of leaving every caller to remember them.

So I want four public lookups on the outer bean: find by id, find by code, and two checks telling whether an id is in `kdList` or in `wlList`. The search order for the two finders is `kdList` first, then `wlList`. That is the order the fields are declared and parcelled, and it gives a definite answer if the same id or code ever shows up in both lists. The express entry wins. The membership checks search just one list each, so an id present in both lists reports true from both. That is honest and lets a caller detect the overlap if it cares.

For the code lookup, the comparison belongs with the entry, so I add a small method on `LogisticsListBean` that says whether its code matches a given string. It uses `TextUtils.equals`, which is null-safe on both sides, and it refuses a null or empty argument. Otherwise an entry whose own `code` is null would "match" a null query, and the sample entry shows `img` arriving as an empty string, so empty codes from the server are plausible too. The comparison stays case-sensitive. Codes look like fixed upper-case identifiers such as `HTKY`, and folding case would be guessing at a rule the server never stated. `TextUtils` comes from the same Android SDK the file already depends on through `Parcel`, so the new import adds no dependency.

The actual iteration lives in two private static helpers, one for id and one for code. Each takes a `List<LogisticsListBean>`, returns null for a null list, and skips null entries. I type the parameter as `List` rather than `ArrayList` so the helpers are not tied to the field type, which needs a `java.util.List` import. I keep the helpers private and give them names different from the public finders. An overload of `findById` taking a list would read confusingly next to the public one and would invite callers to search lists that are not the bean's own.

I considered exposing a single method that returns both the entry and which list it came from. That needs a new small result type for what two separate calls already answer. I also considered resolving "which list" from the entry's `type` field. But the file gives `type` only as an int with the sample value 1, with no statement of what the values mean. Basing list membership on it would be guessing. Membership in `kdList` or `wlList` is what the bean actually knows, so the checks are based on that.

None of this adds an instance field. That matters in two ways. `writeToParcel` and the Parcel constructor stay exactly as they are, with the same byte, two typed lists and a string in the same order, so anything already parcelled still reads back. Gson builds entries from JSON by field, and methods do not take part, so the JSON mapping that the picker screen relies on is unchanged. Every existing use of the public fields compiles and behaves as before.

Two comments need touching. The file header currently describes only the parcelling, so I extend it with a sentence saying the bean can also look up entries by id or code across both lists, express list first. The comment in the Parcel constructor that warns callers about null lists stays true. I add a line noting that the new lookups already treat a null list as empty, so the warning is only about iterating the fields directly.

Take an example where `kdList` holds one entry with id 2 and code `HTKY`, and `wlList` holds one entry with id 7 and code `WL01`. Today there is no call to make. A caller loops over `kdList`, then over `wlList`, and compares ids. With the new methods, `findById(7)` returns the freight entry, `isInKdList(7)` is false and `isInWlList(7)` is true. `findByCode("HTKY")` returns the express entry, while `findByCode("htky")` and `findByCode("")` both return null.

Now take the same bean after a round trip in which the writer's `wlList` was null. `wlList` is null on the reading side. Today a hand-written loop over it throws a NullPointerException. With the new methods, `findById(7)` returns null, `isInWlList(7)` is false, and `findById(2)` still finds the express entry.

A test should pin down several things. Search order when an id appears in both lists: `findById` returns the `kdList` entry and both membership checks return true. Null lists and null entries produce null or false rather than an exception. Code matching is case-sensitive, and a null or empty code never matches, even against an entry whose own code is null. Parcelling a bean and reading it back still gives the same lists in the same places, and lookups on the copy find the same ids.

@@ -2,13 +2,17 @@
  * Carries logistics choices through Parcel: a self-fetch flag, two lists of LogisticsListBean
  * entries and a string, written and read in that fixed order. Each entry parcels its id, code,
  * name, tel, type and img, and the outer bean rebuilds both lists with the entry CREATOR.
+ * The outer bean can also look up an entry by id or code across both lists, kdList first,
+ * and tell which of the two lists an id belongs to.
  */
 package lsw.data.model.res.trade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc    : 物流信息
@@ -22,6 +26,38 @@
     public String anyLogistics;
 
     public LogisticsTypeBean() {
+    }
+
+    /**
+     * Looks up a company by id, searching kdList first and then wlList. Returns null when
+     * neither list holds the id; a null list counts as empty.
+     */
+    public LogisticsListBean findById(int id) {
+        LogisticsListBean bean = findIdIn(kdList, id);
+        return bean != null ? bean : findIdIn(wlList, id);
+    }
+
+    /**
+     * Looks up a company by code in the same order as findById. The comparison is
+     * case-sensitive, and a null or empty code matches nothing.
+     */
+    public LogisticsListBean findByCode(String code) {
+        LogisticsListBean bean = findCodeIn(kdList, code);
+        return bean != null ? bean : findCodeIn(wlList, code);
+    }
+
+    /**
+     * Whether kdList holds an entry with this id.
+     */
+    public boolean isInKdList(int id) {
+        return findIdIn(kdList, id) != null;
+    }
+
+    /**
+     * Whether wlList holds an entry with this id.
+     */
+    public boolean isInWlList(int id) {
+        return findIdIn(wlList, id) != null;
     }
 
 
@@ -58,6 +94,13 @@
         }
 
         public LogisticsListBean() {
+        }
+
+        /**
+         * Case-sensitive match on code; a null or empty code never matches.
+         */
+        public boolean matchesCode(String code) {
+            return !TextUtils.isEmpty(code) && TextUtils.equals(this.code, code);
         }
 
         protected LogisticsListBean(Parcel in) {
@@ -101,10 +144,34 @@
     protected LogisticsTypeBean(Parcel in) {
         this.hasSelfFetch = in.readByte() != 0;
         // A null list on the writing side comes back as null here, not as an empty ArrayList, so
-        // callers need to check before iterating.
+        // callers need to check before iterating. The lookup methods already treat a null list as empty.
         this.kdList = in.createTypedArrayList(LogisticsListBean.CREATOR);
         this.wlList = in.createTypedArrayList(LogisticsListBean.CREATOR);
         this.anyLogistics = in.readString();
+    }
+
+    private static LogisticsListBean findIdIn(List<LogisticsListBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (LogisticsListBean bean : list) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static LogisticsListBean findCodeIn(List<LogisticsListBean> list, String code) {
+        if (list == null) {
+            return null;
+        }
+        for (LogisticsListBean bean : list) {
+            if (bean != null && bean.matchesCode(code)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<LogisticsTypeBean> CREATOR = new Parcelable.Creator<LogisticsTypeBean>() {
